Load-more on the job list moves the page counter forward before the server has answered. If that request never comes back, the next pull asks for the page after it, and the rows in between never appear. If the server returns an empty page because the list has ended, the counter still advances, so every further pull asks for a page further past the end. Once newer jobs exist, those in-between pages are never fetched. The counter should only move when a page has actually been added to the list, so a retried pull asks for the right page.

Today a single field, `page`, does two jobs. The load-more listener runs `page++` and then `dataView()`, which sends `page` with a count of 10. When the "job" reply arrives, `MessageSuccess` reads the same `page` to choose between clearing the cache and appending. So `page` holds the page that was asked for, not the page that was loaded, and nothing but a refresh or `onStart` ever moves it back.

That breaks in two ways. First, if a load-more request fails, no "job" reply arrives and nothing resets `page`. Say pages 1 and 2 are shown, so `page` is 2. A pull sets it to 3 and the request fails. The next pull sets it to 4 and asks for page 4, so the rows of page 3 are never shown and never cached. Second, if the list has ended and page 3 comes back with an empty `list`, the else branch saves and appends nothing, but `page` stays at 3. The next pull asks for 4, then 5, and so on. If the user later adds jobs so that a page 3 exists, load-more has already gone past it.

My fix splits the two meanings. `page` becomes the last page whose rows are actually in the list. A new field, `requestPage`, holds the page sent with the pending request. Refresh and `onStart` set `requestPage` to 1. Load-more sets it to `page + 1` instead of raising `page`. `dataView` sends `requestPage`. In `MessageSuccess`, a reply for page 1 replaces the cache and the list and sets `page` to 1. A reply for a later page appends its rows and sets `page` to `requestPage` only when it holds at least one row. A failed request or an empty page leaves `page` as it was, so the next pull asks for the same page again.

I thought about undoing the increment on failure instead, but this class only implements `MessageSuccess`. Whatever failure callback `BaseMessageView` has would need to know which method failed and would still have to undo the change by hand. Deriving the next page from what is loaded needs no failure handling at all. I also thought about a "request in flight" flag that blocks overlapping pulls. Without a failure callback, though, that flag could stay set forever after one lost reply and lock load-more for good, which is worse than the bug being fixed.

I also merge the two row-building loops in `MessageSuccess`. Both copy `id` into `ids` and collect the rows, and both create an unused `LookJobListBean item`. Building the list once, before the branch, lets the later-page branch check its size before saving and appending. It also removes a throwaway object per row. The comment about copying the server id into `ids` moves with the loop, and the page-1 empty check now tests the built list, which has the same length as `jobBean.data.list`. The comment on `page` describes a shared request-and-reply number, which would become false. It is rewritten, and the rule that the number must not change while a request is pending moves to `requestPage`, where it now applies.

Example one: pages 1 and 2 are loaded, so `page` is 2. A pull sets `requestPage` to 3 and the request fails. Today `page` would already be 3, and the next pull would ask for 4. With the change `page` stays 2, and the next pull asks for 3 again. Example two: page 3 comes back with an empty list. Today `page` stays 3 and the next pull asks for 4. With the change the empty reply is ignored, `page` stays 2, and the next pull asks for 3 again, which shows new jobs once page 3 has any.

Some behaviour stays the same. The indicator handling at the top of the "job" case is untouched, so the loading spinner still closes on an empty page. Page 1 still clears the whole LitePal table before saving, and still sets the empty view when the list is empty. The "carlist" and "setTask" cases, the intent extras and the toasts do not change. The request still sends "page" and "count" as strings under the same keys, so the server sees the same parameters. `page` keeps its name and type, and only its meaning narrows.

One race remains. If `onStart` fires while a load-more is pending, `requestPage` becomes 1, and the late page-2 reply would be treated as a page-1 reply. The present code has the same problem. The reply probably does not say which page it answers, so fixing this would need a change to the protocol, which I leave alone.

A test should pin down a few things. After a failed load-more, the next load-more sends the same page number. After an empty later page, `page` is unchanged, the adapter row count is unchanged, and nothing is added to the LookJobListBean table. After a non-empty page 2, `page` is 2 and the rows are appended. A page-1 reply after several pages resets `page` to 1 and leaves only the new rows in the table and the adapter. Each saved row should carry `ids` equal to its server `id` on both paths.

@@ -48,10 +48,16 @@
     BasePresenter basePresenter;
 
     /**
-     * One-based page number shared by request and reply. MessageSuccess reads it to choose between
-     * replacing and appending, so it must not change while a request is pending.
+     * One-based number of the last page whose rows are in the list. It only moves when a "job"
+     * reply is applied, so a request that fails or a later page that comes back empty does not
+     * push it forward.
      */
     int page = 1;
+    /**
+     * One-based page number sent with the pending "job" request. MessageSuccess reads it to choose
+     * between replacing and appending, so it must not change while a request is pending.
+     */
+    int requestPage = 1;
     /**
      * Stays null until the "carlist" reply arrives, so an edit tapped before then passes a null
      * "bean" extra.
@@ -109,7 +115,7 @@
                 this.refreshLayout.finishRefresh(500);
                 return;
             }
-            page = 1;
+            requestPage = 1;
             dataView();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
@@ -118,7 +124,8 @@
                 this.refreshLayout.finishLoadmore();
                 return;
             }
-            page++;
+            // Asks for the page after the last one loaded, so a lost or empty reply is retried.
+            requestPage = page + 1;
             dataView();
         });
     }
@@ -126,13 +133,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
+        requestPage = 1;
         dataView();
     }
 
     private void dataView() {
         HashMap hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         hashMap.put("count", "10");
         basePresenter.getuserTaskList("job", hashMap);
     }
@@ -148,33 +155,29 @@
                     refreshLayout.finishLoadmore();
                 }
                 LookJobBean jobBean = JSON.parseObject(json_data.toString(), LookJobBean.class);
-                if (page == 1) {
+                List<LookJobListBean> lookJobListBeans = new ArrayList<>();
+                for (LookJobListBean listBeanX : jobBean.data.list) {
+                    // The server id is copied into ids before saving, so it survives alongside
+                    // the id LitePal assigns.
+                    listBeanX.ids = listBeanX.id;
+                    lookJobListBeans.add(listBeanX);
+                }
+                if (requestPage == 1) {
                     // On page 1 the whole cache table is cleared before the new rows are saved, so
                     // stale jobs disappear. Later pages are added on top of it.
                     LitePal.deleteAll(LookJobListBean.class);
-                    if (jobBean.data.list.size() == 0) {
+                    if (lookJobListBeans.size() == 0) {
                         jobAdapter.setEmptyView(emptyView);
-                    }
-                    List<LookJobListBean> lookJobListBeans = new ArrayList<>();
-                    for (LookJobListBean listBeanX : jobBean.data.list) {
-                        LookJobListBean item = new LookJobListBean();
-                        // The server id is copied into ids before saving, so it survives alongside
-                        // the id LitePal assigns.
-                        listBeanX.ids = listBeanX.id;
-                        lookJobListBeans.add(listBeanX);
                     }
                     LitePal.saveAll(lookJobListBeans);
                     jobAdapter.setNewData(lookJobListBeans);
-                } else {
-                    List<LookJobListBean> lookJobListBeans = new ArrayList<>();
-                    for (LookJobListBean listBeanX : jobBean.data.list) {
-                        LookJobListBean item = new LookJobListBean();
-                        listBeanX.ids = listBeanX.id;
-                        lookJobListBeans.add(listBeanX);
-                    }
+                    page = 1;
+                } else if (lookJobListBeans.size() > 0) {
+                    // Later pages are saved too and appended below the rows already shown. Only a
+                    // page that brought rows counts as loaded, so an empty page is asked for again.
                     LitePal.saveAll(lookJobListBeans);
-                    // Later pages are saved too and appended below the rows already shown.
                     jobAdapter.addData(lookJobListBeans);
+                    page = requestPage;
                 }
                 break;
             case "carlist":
